The two text-drawing paths in this helper class each spell out the full TextViews.text argument list: the tab button labels and the message text. Both repeat the same long tail of style, line and mask arguments, so any change to how text is drawn here has to be made twice and kept in step by eye. The albums and artists label strings are also each written twice. Simplify this so the shared text settings and the label strings exist in one place. What every caller draws, and every argument TextViews.text receives, must stay exactly as it is.

Text is drawn in two places. The label helper builds the four tab-button lambdas, and each lambda calls TextViews.text with its fixed string, a null modifier, Color.unspecified, a 0L size, the composer it is handed cast to Composer, changed flags of 6, and a trailing 0 and 0x1FFFE. The message function d calls the same method with the same fifteen-argument tail: null, null, 0L, null, 0L, 0, true, 0, 0, null, null, then the composer, a changed value, 0 and 0x1FFFE. Only four things actually vary between the calls: the text, the modifier, the color and the font size, plus the changed value.

That tail is the weakness. It is long and positional, so a reader has to compare it token by token to see that the two calls really agree. Anyone adjusting one call, for example flipping the true or changing the final mask, could easily forget the other. That would leave the tab labels and the message text drawn with quietly different settings.

I want one private helper that takes the text, modifier, color, font size, composer and changed value, and passes everything else exactly as both calls do today. I will name it drawText. Both call sites then route through it. The label lambda passes null, Color.unspecified, 0L, the cast composer and 6. The function d first resolves its mask fallbacks into three locals and then passes those along with changed & 0xe.

I could instead make d the shared entry point and have the lambdas call d with a mask of 14. I reject that because d returns early on a null message, and more importantly because it masks changed with 0xe. The lambdas pass 6, which survives that mask, but coupling the labels to d's mask semantics would make their argument depend on an unrelated rule. A narrow private helper with no defaulting logic of its own keeps each caller's behaviour obvious. I also leave the 0x1FFFE value as a literal inside the helper and do not interpret it. It is passed unchanged, and all I need is for it to appear once.

Splitting the three ternaries in d into named locals does not change what they evaluate to. Bit 2 picks null over modifier, bit 4 picks Color.unspecified over color, and bit 8 picks 0L over fontSize. The existing comment about mask 6 stays true: modifier and color fall back, and fontSize is still passed. The null-message early return stays ahead of all of this. The label javadoc currently says each lambda draws through TextViews.text. It still does, through the helper, so I reword it slightly to say the lambda draws its text with the shared settings.

The second duplication is the label strings. "Albums" is written for both c and e, and "Artists" for both d and f, because each tab state has its own button lambdas. I introduce two private string constants and use them in the four initialisers. They are compile-time constants, but I declare them above c anyway so that no reader has to think about forward references in static initialisers. The four public fields keep their names, types and order. The callers that hand zo0.c, zo0.d, zo0.e and zo0.f to the tab buttons see the same kind of lambda drawing the same string.

For an example, take the call ComposeUtils makes, d(message, null, 0L, 0L, composer, 0, 14). Today it reaches TextViews.text with modifier null, since bit 2 is set in 14. The color is Color.unspecified because bit 4 is set. The size is 0L because bit 8 is set. The changed value is 0 & 0xe, which is 0, followed by the shared tail. Under the new lines the locals resolve to the same null, Color.unspecified and 0L, and drawText forwards them with changed 0 and the identical tail. For zo0.c, invoking the lambda with any scope and composer today calls TextViews.text("Albums", null, Color.unspecified, 0L, …, composer, 6, 0, 0x1FFFE). Afterwards drawText produces exactly that call, with the text coming from the constant that holds "Albums".

Nothing else needs to move. V, p, A and B do not draw text and are untouched. The cached check icon keeps its lazy initialisation. The helper is private, so no outside name or signature changes. The callers of V, p, A, B and d compile exactly as before.

A test should pin down argument equivalence. It would record the arguments TextViews.text receives, probably through a fake composer or a spy if the test setup allows one. It should check that invoking each of c, d, e and f produces its expected string with changed 6 and the shared tail. It should check that d with masks 0, 6 and 14 forwards the resolved modifier, color and size, and changed masked with 0xe. It should also check that a null message produces no call at all.

@@ -9,14 +9,19 @@
 
 /** Outlined UI helpers, obfuscated names: rect rounding, a background, the bold weight, the check icon, the music tab button labels and a message text. */
 public final class zo0 {
+    /** Text of both albums button labels. */
+    private static final String ALBUMS = "Albums";
+    /** Text of both artists button labels. */
+    private static final String ARTISTS = "Artists";
+
     /** Label of the albums button when the albums tab is selected. */
-    public static final Function3<Object, Object, Object, Object> c = label("Albums");
+    public static final Function3<Object, Object, Object, Object> c = label(ALBUMS);
     /** Label of the artists button when the albums tab is selected. */
-    public static final Function3<Object, Object, Object, Object> d = label("Artists");
+    public static final Function3<Object, Object, Object, Object> d = label(ARTISTS);
     /** Label of the albums button when the artists tab is selected. */
-    public static final Function3<Object, Object, Object, Object> e = label("Albums");
+    public static final Function3<Object, Object, Object, Object> e = label(ALBUMS);
     /** Label of the artists button when the artists tab is selected. */
-    public static final Function3<Object, Object, Object, Object> f = label("Artists");
+    public static final Function3<Object, Object, Object, Object> f = label(ARTISTS);
 
     private static ImageVector check;
 
@@ -24,15 +29,24 @@
     }
 
     /**
-     * Each lambda draws its fixed text through TextViews.text with the composer it is handed, then
-     * returns Unit because a Function3 must return a value.
+     * Each lambda draws its fixed text with the shared text settings and the composer it is handed,
+     * then returns Unit because a Function3 must return a value.
      */
     private static Function3<Object, Object, Object, Object> label(String text) {
         return (scope, composer, changed) -> {
-            TextViews.text(text, null, Color.unspecified, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null,
-                    (Composer) composer, 6, 0, 0x1FFFE);
+            drawText(text, null, Color.unspecified, 0L, (Composer) composer, 6);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Draws text through TextViews.text with the given modifier, color and font size. Every other
+     * argument, from the style through to the trailing mask, is the one all text here uses.
+     */
+    private static void drawText(String text, s73 modifier, long color, long fontSize, Composer composer,
+            int changed) {
+        TextViews.text(text, modifier, color, fontSize, null, null, 0L, null, 0L, 0, true, 0, 0, null, null,
+                composer, changed, 0, 0x1FFFE);
     }
 
     /** The rectangle with each edge rounded to the nearest pixel. */
@@ -71,8 +85,9 @@
         }
         // With mask 6, modifier and color fall back to null and Color.unspecified while fontSize
         // is still passed.
-        TextViews.text(message, (mask & 2) != 0 ? null : modifier, (mask & 4) != 0 ? Color.unspecified : color,
-                (mask & 8) != 0 ? 0L : fontSize, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer,
-                changed & 0xe, 0, 0x1FFFE);
+        s73 shownModifier = (mask & 2) != 0 ? null : modifier;
+        long shownColor = (mask & 4) != 0 ? Color.unspecified : color;
+        long shownSize = (mask & 8) != 0 ? 0L : fontSize;
+        drawText(message, shownModifier, shownColor, shownSize, composer, changed & 0xe);
     }
 }
